The account page draws its profile header (name, avatar, room id, grade badge, sex icon and the logged-in or logged-out block) from two separate copies of the same code: one runs when the view is created and one runs on every resume. The copies have already drifted apart in small ways, and any fix to the header has to be made twice. I want a single header refresh that both paths use, so that the first display and every return to the page show the same thing, without changing what the header shows for any stored profile or login state.

Today onCreateView looks up the header views and creates both database helpers. It then walks the My_SQLitePersonal cursor and keeps the last row's name, avatar path, grade, room and sex. It applies each value that is non-null, maps grade ids "1" to "17" to the gradeb to grader badges through a seventeen-case switch, and toggles Imgsexn and Imgsexv. After that it walks the My_SQLiteToken cursor and shows not_logged_in or sign_in. onResume then creates a fresh My_SQLitePersonal, repeats the cursor walk, repeats the null checks, repeats the whole switch, repeats the sex and token handling, and finally calls super.onResume().

The two copies are nearly a hundred lines each and are almost identical. They differ in their comments, in the order the Picasso request chains error and transform, and in a debug log ("执行了1") that only the resume copy writes. None of these differences is intended. They are what happens when one block is edited and its twin is not, and nothing stops the next change to the grade mapping or the login block from landing in only one of them. On a screen the user returns to all the time, that kind of drift shows up as a header that looks one way on first open and another after coming back from EditActivity.

The fix is one private routine, refreshProfileHeader, that holds the body of the current resume path. It reads the last profile row, applies it to the views, reads the last token row and picks the header block. onCreateView calls it once all the views it touches have been looked up. onResume keeps its log line and its fresh My_SQLitePersonal, calls the routine, then calls super.onResume(), in the same order as today.

I take the resume copy as the surviving body rather than the creation copy because it already runs on every return. It already includes the debug log, and it already sits where the refresh has to happen. The comments that only the creation copy carries move into the routine. These cover the fixed column indexes (6 name, 7 avatar, 10 grade, 20 sex, 21 room), the "non-null only" rule, the empty-path skip for Picasso, the grade mapping, the sex mapping and the meaning of token column 2. That way no explanation is lost when the duplicate goes. The Picasso comment that compared the two chain orders becomes false once there is only one chain, so it is replaced by the description of the error image and the width-based transformation.

I considered the lighter option of keeping both copies and only extracting the grade switch into a shared helper. That would shrink the duplication but leave two places that read the cursors, apply the null checks and choose the login block. The login block is exactly where a divergence would hurt most, so I would rather remove the second copy entirely.

I also considered dropping the call from onCreateView and relying on onResume alone, since a fragment that gets a view is normally resumed right afterwards. That would change when the header is first filled and would stop the double read on first display. That is a behaviour change the task does not ask for, so both lifecycle points keep calling the refresh, exactly as both run the header code now.

The routine depends on state that onCreateView prepares. It needs username, Imgsexn, Imgsexv, roomids, personal_center, grade, sign_in and not_logged_in to be found, and my_sqLitePersonal and my_sqLiteToken to exist. In onCreateView both helpers are created right after the first header views are looked up, and sign_in and not_logged_in are looked up just before the place where the call goes, so the call sits right after those two lookups and before tz(). In onResume the fields are already set from creation, and the helper is recreated just before the call as it is today. The routine is private, and nothing outside the fragment needs it.

The static imagepath stays a public static field and is still overwritten from column 7 on every read. SWCameraStreamingActivity and MyWalletActivity read GlissadeFragment.imagepath directly, and they keep getting the most recently loaded avatar path. MainActivity only constructs the fragment, which is unaffected.

Take a concrete case. The last profile row has name "Lee", an empty avatar path, grade "5", sex "2" and room "1024", and the last token row has "2" in column 2. Under the present lines, onCreateView sets the name, skips Picasso because the path is empty, sets the room, shows gradef, hides Imgsexn, shows Imgsexv and shows sign_in. onResume then does all of it again. Under the new lines, the routine does exactly the same from onCreateView and again from onResume, with the same results.

Now take an avatar path that is a real URL and a token type of "1". Today onCreateView chains error before transform and onResume chains transform before error. Both end up as the same Picasso request with the morentx error image and the same CropSquareTransformation, and not_logged_in is shown. With one routine, both calls use the transform-then-error order, so the request is the same as today. The only difference is that the "执行了1" debug log now also appears on the creation path, because that line belongs to the surviving body.

The edge cases stay as they are. An empty profile table leaves the layout defaults in place, because every field is applied only when non-null. A grade id outside "1" to "17", such as "0" or "05", matches no case and leaves the badge unchanged. A sex other than "1" or "2" leaves both icons alone. Because types is a field, an empty token table on a later read keeps the previous value deciding the header. The comment that said "on this resume" now says "on this read", since the same code runs from onCreateView too. The comment on the name, roomid and related fields said they are kept so onResume can overwrite them, so it now refers to any header refresh.

The class header comment described both tables being read once in onCreateView and again in every onResume. That is still what happens, but it now comes from one routine, and I reword the comment to say so. The comment on my_sqLiteToken that says it is created in onCreateView stays accurate. The handler, initMarket, the share dialog and tz() are untouched.

A test should pin the header after creation and after a resume for a few stored states. Token type "1" shows not_logged_in and hides sign_in. Token type "2" does the reverse. Grade "17" shows grader and grade "1" shows gradeb. Sex "1" shows Imgsexn only. Empty tables leave the layout defaults. Another test should change the profile row between creation and resume and check that the new name and badge appear, and that GlissadeFragment.imagepath holds the new column 7 value afterwards.

@@ -2,8 +2,9 @@
  * Builds the account page: it shows the signed-in user's name, avatar, room id, grade badge and
  * sex icon, and wires the menu entries that lead to other screens. Profile values come from the
  * last row of the My_SQLitePersonal cursor and the login state from the last row of the
- * My_SQLiteToken cursor. Both are read once in onCreateView and again in every onResume, so edits
- * made elsewhere appear on return. Most menu taps start an activity directly; wallet, grade and
+ * My_SQLiteToken cursor. One header routine reads both and applies them to the views; it runs in
+ * onCreateView and again in every onResume, so edits made elsewhere appear on return. Most menu
+ * taps start an activity directly; wallet, grade and
  * sign-in first check MainActivity.token_type. The live entry runs a network check on a single
  * background thread and posts a result code to the handler, which acts on the main thread.
  */
@@ -132,8 +133,8 @@
      */
     public My_SQLiteToken my_sqLiteToken;
     /**
-     * Held as fields so onResume can overwrite them; a value read earlier stays in place if a
-     * later read finds no row or a null column.
+     * Held as fields so every header refresh can overwrite them; a value read earlier stays in
+     * place if a later read finds no row or a null column.
      */
     String name, roomid,gradeid,sex,types;
 
@@ -151,126 +152,11 @@
         grade= (ImageView) v.findViewById(R.id.grade);
         my_sqLiteToken =new My_SQLiteToken(getActivity());
         my_sqLitePersonal = new My_SQLitePersonal(getActivity());
-        // Every row is walked and each pass overwrites the fields, so only the last row counts;
-        // columns are read by fixed index (6 name, 7 avatar, 10 grade, 20 sex, 21 room), so a
-        // change to the table's column order changes what shows here.
-        Cursor cs = my_sqLitePersonal.queryTheCursor();
-        while (cs.moveToNext()) {
-            name = cs.getString(6);
-            imagepath = cs.getString(7);
-            gradeid=cs.getString(10);
-            roomid=cs.getString(21);
-            sex=cs.getString(20);
-
-        }
-        // Each profile field is applied only when non-null, so an empty table leaves the layout's
-        // default text and images in place.
-        if (name != null) {
-            username.setText(name);
-        }
-        // Both null and the empty string skip loading, so Picasso is never asked to load an empty
-        // path.
-        if (imagepath != null) {
-            if (!imagepath.equals("")) {
-                personal_center.setBackgroundColor(Color.parseColor("#00000000"));
-                // A failed load shows the morentx image; the transformation scales the picture to
-                // the avatar view's current width.
-                Picasso.with(getContext()).load(imagepath).error(R.mipmap.morentx).transform(new CropSquareTransformation(personal_center)).into(personal_center);
-
-            }
-        }
-        if (roomid!=null){
-            roomids.setText(roomid);
-        }
-        // Grades "1" to "17" map in order to gradeb through grader (for example "5" shows gradef);
-        // any other value leaves the badge as it was.
-        if (gradeid!=null){
-            switch (gradeid){
-                case "1":
-                    grade.setImageResource(R.mipmap.gradeb);
-                    break;
-                case "2":
-                    grade.setImageResource(R.mipmap.gradec);
-                    break;
-                case "3":
-                    grade.setImageResource(R.mipmap.graded);
-                    break;
-                case "4":
-                    grade.setImageResource(R.mipmap.gradee);
-                    break;
-                case "5":
-                    grade.setImageResource(R.mipmap.gradef);
-                    break;
-                case "6":
-                    grade.setImageResource(R.mipmap.gradeg);
-                    break;
-                case "7":
-                    grade.setImageResource(R.mipmap.gradeh);
-                    break;
-                case "8":
-                    grade.setImageResource(R.mipmap.gradei);
-                    break;
-                case "9":
-                    grade.setImageResource(R.mipmap.gradej);
-                    break;
-                case "10":
-                    grade.setImageResource(R.mipmap.gradek);
-                    break;
-                case "11":
-                    grade.setImageResource(R.mipmap.gradel);
-                    break;
-                case "12":
-                    grade.setImageResource(R.mipmap.gradem);
-                    break;
-                case "13":
-                    grade.setImageResource(R.mipmap.graden);
-                    break;
-                case "14":
-                    grade.setImageResource(R.mipmap.gradeo);
-                    break;
-                case "15":
-                    grade.setImageResource(R.mipmap.gradep);
-                    break;
-                case "16":
-                    grade.setImageResource(R.mipmap.gradeq);
-                    break;
-                case "17":
-                    grade.setImageResource(R.mipmap.grader);
-                    break;
-            }
-        }
-        // "1" shows Imgsexn and hides Imgsexv, "2" does the opposite; any other value leaves both
-        // at their layout visibility.
-        if (sex!=null){
-            if (sex.equals("1")){
-                Imgsexn.setVisibility(View.VISIBLE);
-                Imgsexv.setVisibility(View.GONE);
-                android.util.Log.d("qwee","1");
-            }else if (sex.equals("2")){
-                Imgsexn.setVisibility(View.GONE);
-                Imgsexv.setVisibility(View.VISIBLE);
-                android.util.Log.d("qwee","2");
-            }
-        }
         sign_in = (LinearLayout) v.findViewById(R.id.sign_in);
         not_logged_in = (LinearLayout) v.findViewById(R.id.not_logged_in);
-        // Column 2 of the last token row decides which header block is visible: "1" shows
-        // not_logged_in, "2" shows sign_in, and anything else changes neither.
-        Cursor c = my_sqLiteToken.queryTheCursor();
-
-        while (c.moveToNext()) {
-            types = c.getString(2);
-        }
-        if (types != null) {
-            if (types.equals("1")) {
-                sign_in.setVisibility(View.GONE);
-                not_logged_in.setVisibility(View.VISIBLE);
-
-            } else if (types.equals("2")) {
-                not_logged_in.setVisibility(View.GONE);
-                sign_in.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view the header refresh touches and both database helpers exist at this point;
+        // onResume runs the same refresh again.
+        refreshProfileHeader();
         // Must run after v is assigned, because every lookup in tz goes through v.
         tz();
         return v;
@@ -641,6 +527,21 @@
     public void onResume() {
         android.util.Log.d("panth","执行了");
         my_sqLitePersonal = new My_SQLitePersonal(getActivity());
+        // Called after the views are refreshed; the superclass call itself does not depend on the
+        // profile values.
+        refreshProfileHeader();
+        super.onResume();
+    }
+
+    /**
+     * Reads the last profile row and the last token row and applies them to the header views.
+     * onCreateView and onResume both call it, so the first display and every return show the
+     * same header. It needs the views looked up in onCreateView and both database helpers created.
+     */
+    private void refreshProfileHeader() {
+        // Every row is walked and each pass overwrites the fields, so only the last row counts;
+        // columns are read by fixed index (6 name, 7 avatar, 10 grade, 20 sex, 21 room), so a
+        // change to the table's column order changes what shows here.
         Cursor cs = my_sqLitePersonal.queryTheCursor();
         while (cs.moveToNext()) {
             name = cs.getString(6);
@@ -650,21 +551,27 @@
             sex=cs.getString(20);
 
         }
+        // Each profile field is applied only when non-null, so an empty table leaves the layout's
+        // default text and images in place.
         if (name != null) {
             username.setText(name);
         }
+        // Both null and the empty string skip loading, so Picasso is never asked to load an empty
+        // path.
         if (imagepath != null) {
             android.util.Log.d("panth","执行了1");
             if (!imagepath.equals("")) {
                 personal_center.setBackgroundColor(Color.parseColor("#00000000"));
-                // Same load as in onCreateView; the error placeholder and the transformation are
-                // only chained in the other order, which gives the same request.
+                // A failed load shows the morentx image; the transformation scales the picture to
+                // the avatar view's current width.
                 Picasso.with(getContext()).load(imagepath).transform(new CropSquareTransformation(personal_center)).error(R.mipmap.morentx).into(personal_center);
             }
         }
         if (roomid!=null){
             roomids.setText(roomid);
         }
+        // Grades "1" to "17" map in order to gradeb through grader (for example "5" shows gradef);
+        // any other value leaves the badge as it was.
         if (gradeid!=null){
             switch (gradeid){
                 case "1":
@@ -720,6 +627,8 @@
                     break;
             }
         }
+        // "1" shows Imgsexn and hides Imgsexv, "2" does the opposite; any other value leaves both
+        // at their layout visibility.
         if (sex!=null){
             if (sex.equals("1")){
                 Imgsexn.setVisibility(View.VISIBLE);
@@ -731,11 +640,13 @@
                 android.util.Log.d("qwee","2");
             }
         }
+        // Column 2 of the last token row decides which header block is visible: "1" shows
+        // not_logged_in, "2" shows sign_in, and anything else changes neither.
         Cursor c = my_sqLiteToken.queryTheCursor();
         while (c.moveToNext()) {
             types = c.getString(2);
         }
-        // types is a field, so if the token table is empty on this resume, the value from the
+        // types is a field, so if the token table is empty on this read, the value from the
         // previous read still decides the header.
         if (types != null) {
             if (types.equals("1")) {
@@ -747,9 +658,6 @@
                 sign_in.setVisibility(View.VISIBLE);
             }
         }
-        // Called after the views are refreshed; the superclass call itself does not depend on the
-        // profile values.
-        super.onResume();
     }
     /**
      * 判断是否是主播权限
